Order rows only have wording for status codes 0 to 4. Any other code sets nothing, so a reused row can show the status of whatever order it held before, and a screen using the list has no way to supply wording for a further code or reword an existing one. Let the screen that builds the adapter give its own label for any status code, and withdraw it again to get the standard wording back. A code with no label at all should show a blank status. Screens that supply nothing must keep today's five labels.

The row filling picks the status text with a switch on getTwm_zt, and each of the cases 0 to 4 calls setText on zt with a fixed string. There is no default case, so for any other code setText is never called on zt. The existing comment says as much: the text is left unchanged. The wording is also closed to the outside: the strings are literals inside convert, and neither the constructor nor any other hook near it accepts different ones.

Leaving the text alone matters because row views in a list are normally reused, and the lookups through viewHolder suggest this adapter is no exception. Suppose a row last showed an order with status 4, so zt reads "已完成". If it is then filled with an order whose status is 5, zt still reads "已完成" under the present lines, and the user sees an unfinished or unknown order marked as complete. A fresh row would instead show whatever text the layout starts with, so the same order can look different depending on scrolling.

What I want is a small per-code table of labels owned by the adapter, which the screen can fill through one public setter. The keys are ints and there will only ever be a handful, so Android's SparseArray fits well and avoids boxing. Its two-argument get returns a fallback when the key is absent, which is exactly the relationship between a supplied label and the standard one. The switch then only works out the standard label, and a single setText at the end writes the result for every code.

I considered a further constructor parameter, but MakeMoney builds the adapter with the context, the list and the layout id, and that call has to keep working untouched. An optional setter leaves it alone and lets a screen reword one code without restating the other four. Simply adding a case 5 to the switch would mean guessing wording for a status the code says nothing about, and it would do nothing for a screen that wants to word status 1 its own way.

With nothing supplied, status 1 gives "待支付" before and after, and the other four standard codes behave likewise. Status 5 in the reused row above goes from a stale "已完成" to an empty string. If the screen supplies "已取消" for 5, that row shows "已取消", and if it supplies "去支付" for 1, orders with status 1 show that while 0, 2, 3 and 4 keep their usual text.

Null needs a decision. If the table stored a null, the lookup would find the key and hand back null rather than the fallback, so the status would go blank instead of returning to the standard wording. The setter therefore treats null as withdrawing the label and deletes the entry. Deleting a code that was never supplied is harmless. An empty string is still stored as given, so a screen can deliberately blank a status.

The setter does not redraw anything by itself. Rows pick up a label the next time they are filled, so a screen should supply its labels before the list is displayed or refresh the list afterwards, and the comment on the setter says so. I prefer that to triggering a refresh on every call, since a screen will probably set several labels in a row during setup. The blank for unlabelled codes is the one difference existing screens can notice, and the comment above the switch has to change with it, as does the summary at the top that describes how the label is chosen.

A test should fill one row with status 4 and then the same row with status 5, and expect an empty status. It should also check all five standard labels with nothing supplied, a supplied label for 5, a supplied label that replaces the one for 1 while 2 stays as it is, and that passing null for 1 afterwards brings "待支付" back.

@@ -1,12 +1,14 @@
 /*
  * Fills order rows from MakeMoneyBean items: an image through PictureUtil, then title, address,
  * counts, description and time. It also sets an icon shown unless getXing is "0", a label chosen
- * from the numeric getTwm_zt status, and a distance block shown only when getJl is non-empty.
+ * from the numeric getTwm_zt status, which a caller can replace per code, and a distance block
+ * shown only when getJl is non-empty.
  */
 package com.peltabex.remote.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,25 @@
 public class Order_RecevivingAdapter extends CommonAdapter<MakeMoneyBean> {
 
     private Context context;
+    // Labels supplied by the caller, keyed by status code. They win over the standard ones.
+    private final SparseArray<String> ztLabels = new SparseArray<String>();
 
     public Order_RecevivingAdapter(Context context, List<MakeMoneyBean> data, int mItemLayoutId) {
         super(context, data, mItemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for orders with the given getTwm_zt code. Passing null withdraws it, so
+     * the standard label is used again. Rows pick this up the next time they are filled: call it
+     * before the list is displayed, or refresh the list afterwards.
+     */
+    public void setZtLabel(int code, String label) {
+        if (label == null){
+            ztLabels.delete(code);
+        }else {
+            ztLabels.put(code, label);
+        }
     }
 
     @Override
@@ -53,25 +70,30 @@
         successnuber.setText(item.getCanyu());
         labelmessage.setText(item.getTwm_des());
         times.setText(item.getTime());
-        // Codes 0 to 4 each map to a fixed label. Any other code sets no text and leaves zt's text
-        // unchanged.
+        // Codes 0 to 4 each have a standard label and any other code has a blank one. The text is
+        // always set, so a reused row never keeps the status of an earlier item.
+        String ztLabel;
         switch (item.getTwm_zt()) {
             case 0:
-                zt.setText("待受理");
+                ztLabel = "待受理";
                 break;
             case 1:
-                zt.setText("待支付");
+                ztLabel = "待支付";
                 break;
             case 2:
-                zt.setText("待服务");
+                ztLabel = "待服务";
                 break;
             case 3:
-                zt.setText("待确认");
+                ztLabel = "待确认";
                 break;
             case 4:
-                zt.setText("已完成");
+                ztLabel = "已完成";
+                break;
+            default:
+                ztLabel = "";
                 break;
         }
+        zt.setText(ztLabels.get(item.getTwm_zt(), ztLabel));
         LinearLayout julishow = viewHolder.getView(R.id.jl_show);
         // TextUtils.isEmpty is true for both null and "", so either one hides the jl_show block.
         if (TextUtils.isEmpty(item.getJl())){
